When the account header collapses, the user's permission text travels along with the names and stays fully opaque beside the small image, so the collapsed bar is as busy as the expanded one. Let a screen ask for the permission line to fade out as the header collapses, by calling `setPermissionFadeEnabled(boolean)` on `CurrentUserHeader`. The line should be fully gone when collapsed and back at its normal opacity when expanded. Switching the option at any scroll position should take effect at once. It must be off by default, so existing screens look the same as today.

The scroll listener turns the app bar offset into a progress fraction and hands it to every offset helper. Nothing else happens in that callback, and the class comment describes the collapsed state purely as a matter of position: the shrunk image at the left margin, the texts beside it, everything centred in the minimum height. Opacity plays no part, so the permission line arrives in the small bar just as prominent as it was in the large one. A screen that wants only the names and the image there has no way to say so.

The progress fraction is already the right input for a fade, so I want to reuse it instead of measuring anything again. The header keeps the latest fraction in a field, and the permission view's alpha becomes its normal alpha multiplied by one minus that fraction. For an offset of -60 and a maximum of 120 the fraction is 0.5. Today the listener leaves the line's alpha alone at that point, so a line that starts at 1.0 is still at 1.0. With the option on it is drawn at 0.5, and at an offset of -120 it reaches 0.

The other obvious route is to hide the view once the header is collapsed. I prefer alpha for two reasons. Hiding gives a sudden jump at some threshold, where everything else in this header moves continuously. Removing the view from layout also changes the size of the texts and triggers a layout pass, and the class comment says layout is where every helper's base position and target range are refreshed. Doing that in the middle of a scroll invites flicker. The cost of alpha is that the faded line still occupies its space, so the names do not re-centre themselves, which I accept.

The option has to be off by default, and off has to mean untouched. The inflated layout may give the permission text an alpha of its own; I have not checked that, so I do not want to write 1.0 into the view on every scroll. The listener therefore touches the alpha only while the option is on. The normal alpha is read from the view at the moment the option is turned on, and the same value is put back when it is turned off. If that value is 0.8, half progress gives 0.4 and disabling returns exactly 0.8.

That reading is only safe on a real transition from off to on. A second enabling call while half collapsed would otherwise take the faded alpha for the normal one, and the line would never fully recover. The setter therefore returns early when the value does not change. The progress is recorded even while the option is off, which lets a screen enable it on an already collapsed header and see the line disappear without waiting for the next scroll event.

The fraction itself needs care at both ends. When the maximum scroll is 0, an offset of 0 makes the float division produce NaN, and an alpha computed from NaN is meaningless. I record 0 in that case, so the header counts as expanded. The offset may also exceed this header's own range, probably when the app bar holds other scrolling children, so the recorded value is capped at 1 to keep the alpha from going negative. The helpers still receive the same uncapped fraction they get today; their behaviour is not part of this request.

Existing users of the header are not affected. The users list binding exposes it as a public field, so a screen can reach the new setter directly, while the account screens test only finds the header and clicks it. A change of height also resets the maximum scroll, and the recorded fraction then stays as it was until the app bar next reports an offset, which it probably does after its own layout.

Tests should pin down that alpha stays unchanged through a full collapse with the option off, and that it is 0.5 and then 0 at offsets of -60 and -120 for a maximum of 120 with it on. They should also enable the option on a collapsed header, enable it twice halfway and then disable it to check that the starting alpha returns, and report an offset of 0 with no scroll range to confirm the line remains visible.

@@ -4,8 +4,9 @@
  * (minimum) height and builds one OffsetHelper per moving view. onLayout refreshes each helper's
  * base position and target range, and the scroll listener turns the app bar offset into a progress
  * fraction that every helper applies. Collapsed targets put the shrunk image at the left margin
- * and the texts beside it, all centred in the minimum height. Clicking forwards the bound user to
- * the view model's selection handler.
+ * and the texts beside it, all centred in the minimum height. On request the permission line also
+ * fades out with the same progress, leaving the names and the image in the collapsed header.
+ * Clicking forwards the bound user to the view model's selection handler.
  */
 package com.prilenia.ui8.account.currentuser;
 
@@ -46,6 +47,16 @@
      */
     private Integer maxScroll;
     private UserRowItem viewModel;
+    private boolean permissionFadeEnabled;
+    /**
+     * Alpha of the permission line when expanded, read from the view when the fade is enabled.
+     */
+    private float permissionBaseAlpha;
+    /**
+     * Last known collapse progress, from 0 (expanded) to 1 (collapsed); kept while the fade is off
+     * so that enabling it takes effect at once.
+     */
+    private float collapseProgress;
 
     private class ScrollListener implements AppBarLayout.OnOffsetChangedListener {
         ScrollListener() {
@@ -58,6 +69,12 @@
             // of 120 gives 0.5.
             final float abs = Math.abs((float) offset / CurrentUserHeader.this.getMaxScrollAllowed());
             Observable.from(CurrentUserHeader.this.offsetHelpers).forEach(offsetHelper -> offsetHelper.setProgress(abs));
+            // Without a scroll range the fraction is not a usable number, so the header counts as
+            // expanded.
+            CurrentUserHeader.this.collapseProgress = CurrentUserHeader.this.getMaxScrollAllowed() == 0 ? 0.0f : Math.min(abs, 1.0f);
+            if (CurrentUserHeader.this.permissionFadeEnabled) {
+                CurrentUserHeader.this.applyPermissionFade();
+            }
         }
     }
 
@@ -237,6 +254,28 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Keeps the scroll range in step with the new height, replacing any lazily cached value.
         this.maxScroll = Integer.valueOf(height - getMinimumHeight());
+    }
+
+    /**
+     * Chooses whether the permission line fades out as the header collapses. Off by default; a
+     * change applies immediately at the current scroll position.
+     */
+    public void setPermissionFadeEnabled(boolean enabled) {
+        // Repeated calls must not take an already faded alpha for the expanded one
+        if (this.permissionFadeEnabled == enabled) {
+            return;
+        }
+        this.permissionFadeEnabled = enabled;
+        if (enabled) {
+            this.permissionBaseAlpha = this.views.permissionView.getAlpha();
+            applyPermissionFade();
+        } else {
+            this.views.permissionView.setAlpha(this.permissionBaseAlpha);
+        }
+    }
+
+    private void applyPermissionFade() {
+        this.views.permissionView.setAlpha(this.permissionBaseAlpha * (1.0f - this.collapseProgress));
     }
 
     public void setViewModel(UserRowItem userRowItem) {
